The look of a home tab title is spelled out separately where a tab is first bound and again where its selection changes: bold, 22sp and button colour when selected, normal and 18sp otherwise. Anyone adjusting one place can easily miss the other, and a title would then change appearance after the first tap. Each look should be defined once, with tabs appearing and behaving exactly as they do today.

The title style currently exists in two copies. `bindTabView` chooses between the selected and normal looks with `position == 0` and sets typeface, text colour and text size on `tvTabItem`. `onTabSelected` and `onTabUnselected` then set the same three properties to the same values, one look in each callback. Nothing ties the copies together. If someone changed 22f to 20f only in `bindTabView`, tab 0 would start at 20sp and jump to 22sp the next time it was selected. The listener also looks up `R.id.tvTabItem` three times per callback to style a single view.

I want one private method on the fragment that takes the title `TextView` and a selected flag and holds both looks. `bindTabView` passes `position == 0`, and the two callbacks pass true and false. Sharing only the sizes and colours as constants would be a smaller step, but each place would still have to remember which three properties make up a look. Reading the tab's own selected state inside `bindTabView` is also tempting, but that would change the rule that position 0 starts out highlighted, so that rule stays at the call site.

The values carry over directly. For position 0, the present branch gives bold, `R.color.bg_common_button` and 22f, and the shared method gives the same with the flag true. For position 1, the present code gives the normal typeface, the parsed colour and 18f, and the flag is false, so the result is identical. When the user moves from tab 0 to tab 1, tab 0's title still goes to 18f and tab 1's to 22f. The normal colour comes from the same `Color.parseColor` expression in both copies, so I move that expression as it stands.

The context needs some care. The selected look calls `requireContext()`, which throws when the fragment is detached, while the normal look needs no context. I keep that call inside the selected branch, so unselecting a tab gains no new way to fail. In `bindTabView` I call the method on `mainFragment`, so the colour is still resolved from the same fragment as before. The early returns for a null `customView` stay, as does the order in `onTabSelected`: `setSelectedTabIndex` runs before the styling, and `onPageReady` and `onUserVisible` run after it. That order matters because `HomeFragment` compares `getSelectedTabIndex()` with its own mode.

A test should pin down the visible result, not the new method. After binding, the title at position 0 should be bold at 22sp in the button colour, and the one at position 1 should be normal at 18sp. After selecting tab 1, the two looks should have swapped, and after selecting tab 0 again they should match the initial state exactly. That last check would catch the two paths drifting apart.

@@ -136,16 +136,24 @@
                 tvTabItem.text = mainFragment.tabTitles[position]
                 tabView.tag = position
                 tab.customView = tabView
-                if (position == 0) {
-                    tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTabItem.setTextColor(ContextCompat.getColor(mainFragment.requireContext(), R.color.bg_common_button))
-                    tvTabItem.textSize = 22f
-                } else {
-                    tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tvTabItem.textSize = 18f
-                }
-            }
+                mainFragment.applyTabTitleStyle(tvTabItem, position == 0)
+            }
+        }
+    }
+
+    /**
+     * The only definition of the selected and normal tab title looks. Both bindTabView and the tab
+     * listener go through it.
+     */
+    private fun applyTabTitleStyle(tvTabItem: TextView, selected: Boolean) {
+        if (selected) {
+            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
+            tvTabItem.textSize = 22f
+        } else {
+            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvTabItem.textSize = 18f
         }
     }
 
@@ -171,15 +179,7 @@
                 if (tab.customView == null) return
                 setSelectedTabIndex(tab.position)
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                    it.findViewById<TextView>(R.id.tvTabItem).setTextColor(
-                            ContextCompat.getColor(
-                                    this@MainFragment.requireContext(),
-                                    R.color.bg_common_button
-                            )
-                    )
-                    it.findViewById<TextView>(R.id.tvTabItem).textSize = 22f
+                    this@MainFragment.applyTabTitleStyle(it.findViewById<TextView>(R.id.tvTabItem), true)
                 }
                 // The new page receives onPageReady first and then onUserVisible. The second call
                 // is still gated on the activity tab being 0.
@@ -190,10 +190,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem).typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
-                    it.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    it.findViewById<TextView>(R.id.tvTabItem).textSize = 18f
+                    this@MainFragment.applyTabTitleStyle(it.findViewById<TextView>(R.id.tvTabItem), false)
                 }
             }
         })
